The settings test is unreliable in ways that have nothing to do with the settings screen. It clears the push token right after the first subscription switch, without waiting for that change to reach the server, so the first change can be refused too. A failed check before the theme reset leaves dark mode on for the next tests. When a tap opens the wrong screen or none, the helpers fail with a bare NullPointerException or an index error. The wrong-PIN step never checks that the stored PIN survives. The test should be deterministic and fail at the step that actually broke.

The subscription part of `subscriptionsThemeAndPin` turns `newsSwitch` off while the user still has the token "fcm-settings-test". On the very next line it sets the token to "". The switch change is sent to the server as a POST of pushToken, probably from a background thread. Nothing makes the test wait for that request before the token is cleared. If the request reads the token after the test has cleared it, the server refuses the news change as well. The test then waits only on `poll::isChecked`, so it could see a rolled-back news switch and a toast that belongs to the wrong change. The outcome depends on thread timing, not on the code under test.

The fix is to wait until the first change has been confirmed before taking the token away. The best signal is the one the test already trusts at the end: `user.getSubscribe().getBoolean("news")` turning false. The final assertions read it after the refusal and expect news off and poll on. So the subscribe object is probably written once the server accepts a change and left alone when it refuses one. I wait with `StubServer.waitUntil`, which already takes a boolean lambda in this file. `news.isChecked()` would be useless as a signal because it is false the moment `setChecked(false)` returns.

`getSubscribe().getBoolean` may declare a checked exception; if the subscribe object is a JSON object, that is likely. The test method gets around this because it throws Exception, but a lambda passed to `waitUntil` cannot. So I put the read in a small static helper, `subscribed(user, key)`, that rethrows any exception as an AssertionError. Catching Exception compiles whether or not the call declares a checked one. The two final assertions can stay exactly as they are, since the test method already covers them. `user` is never reassigned, so the lambda may capture it.

Next is dark mode. The theme section turns it on through `themeSwitch` and switches it back off with `MyApplication.getInstance().setIsNightModeEnabled(false)` only after the reveal wait and the checks on `AboutAppActivity`. If any of those checks fails, or the reveal times out, the reset never runs. The application singleton then stays in dark mode for whatever test runs next in the same process. I add an `@After` method that turns night mode off. That needs the `org.junit.After` import. I keep the inline reset too, because the PIN screens later in the same test should open in the light theme, as they do today. The `@After` is only the safety net.

The helpers have the same weakness in a different form. `pin` takes `shadowOf(settings).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(PasswordSetupActivity.class, next)`. If the row started nothing, `next` is null and the failure shows up inside Robolectric, far from its cause. If the row started some other screen, the test would build a PIN screen from a foreign intent and carry on. The autopayment check dereferences `getComponent()` on a possibly null intent in the same way. Both places want the same thing: the last started screen, checked to be of an expected class, with a readable message when it is not.

So I add one helper, `started(settings, expected)`. It pops the next started intent and asserts it is not null, naming the expected screen in the message. It then asserts the component class name equals `expected.getName()` and returns the intent. The autopayment line becomes a call to it with `AutoPaymentActivity.class`. It keeps exactly the class-name equality the old assertion made and only adds the null check. `pin` calls it with `PasswordSetupActivity.class`, which makes the PIN steps stricter than today. I considered clearing the queue of started activities before each tap. I leave that out because it would add a shadow call the file does not use yet, and the stricter check already catches a stray screen.

`type` indexes `KEYS[c - '0']` for every character. A PIN string with a non-digit fails with ArrayIndexOutOfBoundsException. If the screen lacks the key, `findViewById` returns null and the click throws a bare NullPointerException. I reject anything outside '0' to '9' with an IllegalArgumentException that names the character. I assert the key view exists before clicking it. For "1234" nothing changes: '1' maps to `R.id.num1`, then num2, num3, num4, as before. A typo such as "12a4" now fails with "not a PIN digit: a" instead of an index error.

One check is missing in the PIN section. After the wrong old PIN "0000", the test confirms the error text "Неверно введен пин-код" but not that the stored PIN survived. A screen that wrote the typed PIN before comparing it would still pass, as long as the later "1234", "5678", "5678" sequence happened to be accepted. I assert that `user.getPassword()` is still "1234" right after the wrong attempt. This sharpens the test without loosening anything.

For an example of the race under the present lines: news goes off with the token set, the token becomes "" a microsecond later, and the request thread may or may not have read it. Under the new lines the test waits until `subscribed(user, "news")` reads false, so the first change has been accepted with "fcm-settings-test". Only then does it clear the token and flip poll. The refusal and the toast "Не удалось сохранить данные" can then belong only to the poll change.

If the server never confirms the first change, the new wait fails under the label "the first change saved". Today the same fault would surface later as a confusing failure on the news switch or on the toast.

The `@After` reset writes the same value the inline line writes, so a passing run ends in the same state as before. A failing run no longer leaks dark mode. No texts, ids or server interactions of the app change. Everything new is test-side: one import for `assertNotNull`, one for `After`, and the two private helpers.

What the test pins down after this is a deterministic order. The first change is accepted, then the refusal and rollback happen on poll only. Every started screen is the one expected. A wrong old PIN leaves the stored PIN untouched. A malformed PIN in the test itself is reported as exactly that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
         StubServer.ensureRunning();
     }
 
+    /** A failed check must not leave the dark theme on for the tests that run after this one. */
+    @After
+    public void lightTheme() {
+        MyApplication.getInstance().setIsNightModeEnabled(false);
+    }
+
     @Test
     public void subscriptionsThemeAndPin() throws Exception {
         MainShellTest.signIn(StubServer.newPhone());
@@ -53,6 +61,8 @@
         Switch poll = settings.findViewById(R.id.pollSwitch);
         assertTrue(news.isChecked() && poll.isChecked());
         news.setChecked(false);
+        // let the first change reach the server while the token is still there, or it may be refused as well
+        StubServer.waitUntil("the first change saved", () -> !subscribed(user, "news"));
         user.setFCMToken("");
         poll.setChecked(false);
         StubServer.waitUntil("the refused change rolled back", poll::isChecked);
@@ -78,13 +88,15 @@
         // the autopayment row shows only for a customer paying automatically; its entry opens the autopayment screen
         assertEquals(View.GONE, settings.findViewById(R.id.paymentLayout).getVisibility());
         settings.findViewById(R.id.goAutoPaymentLayout).performClick();
-        assertEquals(AutoPaymentActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, AutoPaymentActivity.class);
 
         // add 1234, change it (a wrong old PIN first) to 5678, remove it
         pin(settings, R.id.setupPass, "1234", "1234");
         assertEquals("1234", user.getPassword());
         PasswordSetupActivity change = pin(settings, R.id.setupPass, "0000");
         assertEquals("Неверно введен пин-код", ((TextView) change.findViewById(R.id.text4)).getText().toString());
+        // the wrong old PIN keeps the stored one
+        assertEquals("1234", user.getPassword());
         type(change, "1234", "5678", "5678");
         assertEquals("5678", user.getPassword());
         pin(settings, R.id.clearPass, "5678");
@@ -94,10 +106,27 @@
     /** Taps the row, opens the PIN screen it starts and types the PINs on its keypad. */
     private static PasswordSetupActivity pin(SettingsActivity settings, int row, String... pins) {
         settings.findViewById(row).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = started(settings, PasswordSetupActivity.class);
         PasswordSetupActivity screen = Robolectric.buildActivity(PasswordSetupActivity.class, next).setup().get();
         type(screen, pins);
         return screen;
+    }
+
+    /** The screen the settings started next, checked to be the expected one. */
+    private static Intent started(SettingsActivity settings, Class<? extends Activity> expected) {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen was started, " + expected.getSimpleName() + " expected", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The stored subscription flag, readable inside a wait. */
+    private static boolean subscribed(User user, String key) {
+        try {
+            return user.getSubscribe().getBoolean(key);
+        } catch (Exception e) {
+            throw new AssertionError("no subscription flag " + key, e);
+        }
     }
 
     private static final int[] KEYS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
@@ -106,7 +135,12 @@
     private static void type(Activity screen, String... pins) {
         for (String p : pins) {
             for (char c : p.toCharArray()) {
-                screen.findViewById(KEYS[c - '0']).performClick();
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("not a PIN digit: " + c);
+                }
+                View key = screen.findViewById(KEYS[c - '0']);
+                assertNotNull("no key for " + c, key);
+                key.performClick();
             }
         }
     }
